Asking the loader for a second document before the first has finished leaves both loads running. A slow answer for the first can then replace the second document, deliver the wrong one, or report a failure for something nobody is waiting for. Only the most recent handleError call should deliver or fail. An overtaken call should go quiet at its next asynchronous step, and reset should also abandon a load that is still running. Series links should be fetched and stored for the document that was loaded, even if another has replaced it since. DRM check results keep working as today.

The loader is a chain of asynchronous steps: a database read, possibly a server request followed by another read, and possibly a chapter load. Nothing in that chain records which handleError call it belongs to. scheduleLoad goes straight from deliver to loadNewDocument or fetchFromServer, and createDocumentObserver goes straight from onNext to loadNewDocument. Whichever answer arrives last therefore wins, not whichever request was made last.

Take handleError for document 101, which has no audio data locally, followed at once by handleError for document 202, which does. The read for 101 leads to fetchFromServer, while 202 is delivered from the local copy. When the response for 101 arrives, onNext calls loadNewDocument. That saves 202 as the last open document, makes 101 the current document and calls onResult with 101. The listener asked for 202 last and ends up with 101.

Failures have the same flaw. If the request for 101 fails, onError reports CANNOT_LOAD_FROM_API although 202 is already loaded. The chapter callback is lopsided: onChaptersLoaded compares docId with currentDocument, but onFailure compares nothing. A late chapter failure for 101 reports CANNOT_LOAD_CHAPTERS and then calls PreferencesUtil.clearOpenDocumentId(), which may wipe the stored id while 202 is the document in use.

I could extend the docId comparison to the other callbacks, but it is the wrong test there. While a load is in its database read or server request, currentDocument still holds the previous document or null, so a legitimate first load would never match. It also cannot separate two requests for the same id. What I need is the identity of the request, not that of the document.

So I give each handleError call a LoadRequest holding its context, document id and callbacks, together with a number taken from latestLoadNumber. A request is superseded when its number differs from latestLoadNumber. In the example, 101 gets number 1 and 202 gets number 2. When the response for 101 arrives, 1 is compared with 2, onNext returns, and neither currentDocument nor the listener is touched. The load for 202 compares 2 with 2 and proceeds as it does now.

I prefer a number to a field pointing at the active request. Such a field would keep the last Context and DownloadCallbacks reachable from the loader after the load has finished, unless every exit cleared it. With a number, the request is held only by the closures that use it and goes away with them.

The checks belong where control comes back from asynchronous work: deliver in scheduleLoad, onNext and onError in the document observer, and both chapter callbacks. The check in deliver also means that an overtaken load no longer starts its server request. Code that runs synchronously after a check does not need another one. If a listener asks for a new document from inside onStart, the current loadNewDocument call still runs to its end, and I accept that.

In onChaptersLoaded I can use the captured document instead of currentDocument. Once the request is known not to be superseded, currentDocument is the object this same load installed. I keep the docId comparison, now against document.docId, so chapters for some other id are still ignored. The currentDocument!! assertion is no longer needed.

reset needs care because loadNewDocument calls it when replacing a document. If reset starts superseding loads, that internal call would cancel the very load that is installing its document, and a later chapter result would be dropped. I therefore move the two assignments into clearCurrentDocument, which loadNewDocument uses, and let reset raise latestLoadNumber before calling it. Today a load that is pending when reset is called still installs its document afterwards, which defeats the point of the call. AudiobookPlayableSource holds the loader as a DownloadErrorHandler, and reset is not an override, so that field's type does not offer it.

The series work has a related problem. syncDocumentState and updateProgress read currentDocument on the worker, several times in a row, while the main thread can replace it. Suppose document 55 has canonicalDocumentId 40 and nextInSeriesIdValue 56, and it is replaced by document 70, whose canonicalDocumentId is 0. If the swap comes before compute runs, the link for 55 is never stored. If it comes after both comparisons but before the local val is read, setNextDocumentInSeries is called with 0 and 70.

Passing the document into both functions removes this. For 55 the call is always setNextDocumentInSeries(40, 55), whatever has happened to currentDocument. I do not stop this work when the request is superseded, because the link is derived from that document's own fields and stays correct after the player has moved on. One consequence is that a reset between loading and syncing no longer suppresses the write. The conditions and the order of the two steps stay the same, and the safe calls disappear because the parameter is not nullable.

Two things stay as they are on purpose. checkDrm still gets the same context and callbacks from loadNewDocument, so a check that has started reports exactly as before. The follow-up request for a zero reading position also still goes out with withPlaybackPos true. Its observer does not go through the new check, because the document it refreshes may still be the one playing while a newer request is pending.

The counter is a plain Int. deliver is posted to the main thread, and the document observer is subscribed through ExecutorFactory.mainThread(), so those checks run there. handleError and the chapter callbacks are probably on the main thread too, but that should be confirmed. If either is not, the counter would need synchronisation, as would the other fields in this class. For callers, the visible difference is that a listener whose request has been overtaken may hear nothing more, so any code that waits for an answer to every single call has to be checked.

Tests should hold back the asynchronous answers and release them out of order. One should request 101 and then 202, answer 202 first, and check that only 202 reaches onResult. A second should do the same with a server failure and a chapter failure for 101, and check that clearOpenDocumentId is not called. Another should call reset during a pending load and expect silence. A fourth should load a chapterless audiobook while another document is current and still get its result, which guards the split between reset and clearCurrentDocument. The last should replace 55 with 70 before the worker runs and expect the pair 40 and 55.

@@ -63,6 +63,11 @@
      * Only ever overwritten with non-null chapters.
      */
     private var lastPreviewChapter: AudiobookChapterLegacy? = null
+    /**
+     * Number of the newest load, raised by every LoadRequest and by reset; a load with any other
+     * number is superseded.
+     */
+    private var latestLoadNumber: Int = 0
 
     /**
      * Does nothing when no document is loaded. Both callbacks close over the document captured
@@ -120,13 +125,15 @@
         }
     }
 
-    private fun loadNewDocument(context: Context, document: Document2, callbacks: DownloadCallbacks, previewDocument: Boolean = true) {
+    private fun loadNewDocument(load: LoadRequest, document: Document2, previewDocument: Boolean = true) {
+        val context: Context = load.context
+        val callbacks: DownloadCallbacks = load.callbacks
         Log.infoWithTag("MediaBrowserDocumentLoader", "loadNewDocument documentId " + document.docId + ", hasFullAccess " + document.isFullAccess())
-        // The previous id is saved before reset, because saveLastOpenDocument reads
-        // currentDocument and reset clears it.
+        // The previous id is saved first, because saveLastOpenDocument reads currentDocument and
+        // clearCurrentDocument clears it. reset would supersede this very load.
         if (currentDocument != null) {
             saveLastOpenDocument()
-            reset()
+            clearCurrentDocument()
         }
         currentDocument = document
         progress = RestrictionStrategyManager.strategyFor(document, UserManager.getInstance().getAccountInfo())
@@ -160,6 +167,10 @@
                 Log.debugWithTag("MediaBrowserDocumentLoader", "loadNewDocument load AudioBook Chapters")
                 AudiobookChapterLoader.getInstance().loadChapters(document, object : AudiobookChapterLoader.ChapterLoaderCallback {
                     override fun onFailure(failureInformation: FailureInformation?) {
+                        // The stored open document id may already belong to a newer load.
+                        if (load.isSuperseded()) {
+                            return
+                        }
                         Log.infoWithTag("MediaBrowserDocumentLoader", "Document chapters failed to load")
                         // Reports CANNOT_LOAD_CHAPTERS before clearing the stored open document
                         // id.
@@ -168,16 +179,17 @@
                     }
 
                     override fun onChaptersLoaded(docId: Int, chapters: Array<AudiobookChapterLegacy>?) {
-                        // Ignores chapters for a document that is no longer current; otherwise
-                        // stores them on its audiobook data and delivers currentDocument.
-                        if ((currentDocument != null) && (currentDocument?.docId == docId)) {
-                            currentDocument?.getPreviewImage()?.setChapters(chapters)
-                            val lastChapter: AudiobookChapterLegacy? = currentDocument?.getPreviewImage()?.getLastPreviewChapter()
-                            if (lastChapter != null) {
-                                lastPreviewChapter = lastChapter
-                            }
-                            callbacks.onResult(currentDocument!!)
+                        // Ignores chapters for a superseded load or for another document;
+                        // otherwise stores them on the audiobook data and delivers the document.
+                        if (load.isSuperseded() || (document.docId != docId)) {
+                            return
                         }
+                        document.getPreviewImage()?.setChapters(chapters)
+                        val lastChapter: AudiobookChapterLegacy? = document.getPreviewImage()?.getLastPreviewChapter()
+                        if (lastChapter != null) {
+                            lastPreviewChapter = lastChapter
+                        }
+                        callbacks.onResult(document)
                     }
                 })
             } else {
@@ -190,7 +202,7 @@
         }
         // Runs without waiting for the chapter load to finish; with previewDocument false, no DRM
         // check follows.
-        syncDocumentState()
+        syncDocumentState(document)
         if (previewDocument) {
             checkDrm(document.isPreviewDocument(), context, callbacks)
         }
@@ -220,16 +232,20 @@
     /**
      * Observer for a full server load: a non-null document goes through loadNewDocument with the
      * default DRM check, and null is reported as CANNOT_LOAD_DOC_DB. A thrown error is reported as
-     * CANNOT_LOAD_FROM_API, with -1 logged when no reason code can be extracted.
-     */
-    private fun createDocumentObserver(context: Context, callbacks: DownloadCallbacks): ResultCallback<Document2?> {
+     * CANNOT_LOAD_FROM_API, with -1 logged when no reason code can be extracted. Once the load is
+     * superseded, both outcomes are ignored.
+     */
+    private fun createDocumentObserver(load: LoadRequest): ResultCallback<Document2?> {
         return object : ResultCallback<Document2?> {
             override fun onNext(document: Document2?) {
+                if (load.isSuperseded()) {
+                    return
+                }
                 if (document != null) {
-                    loadNewDocument(context, document, callbacks)
+                    loadNewDocument(load, document)
                 } else {
                     Log.fatalWithTag("MediaBrowserDocumentLoader", "Document failed to load in audio player - db error.")
-                    callbacks.onError(DownloadErrorHandler.DownloadError.CANNOT_LOAD_DOC_DB, null)
+                    load.callbacks.onError(DownloadErrorHandler.DownloadError.CANNOT_LOAD_DOC_DB, null)
                 }
             }
 
@@ -237,9 +253,12 @@
             }
 
             override fun onError(throwable: Throwable) {
+                if (load.isSuperseded()) {
+                    return
+                }
                 val failureInformation: FailureInformation? = ApiRequestException.toFailureInformation(throwable)
                 Log.errorWithTag("MediaBrowserDocumentLoader", "Document failed to load in audio player (reason #" + (if (failureInformation != null) failureInformation.reasonCode else -1).toString() + ").")
-                callbacks.onError(DownloadErrorHandler.DownloadError.CANNOT_LOAD_FROM_API, failureInformation)
+                load.callbacks.onError(DownloadErrorHandler.DownloadError.CANNOT_LOAD_FROM_API, failureInformation)
             }
         }
     }
@@ -247,13 +266,18 @@
     /**
      * compute runs the database read and deliver decides whether the local copy can be played.
      */
-    private fun scheduleLoad(context: Context, documentId: Int, callbacks: DownloadCallbacks, previewDocument: Boolean) {
+    private fun scheduleLoad(load: LoadRequest, previewDocument: Boolean) {
+        val documentId: Int = load.documentId
         DatabaseWorker.postComputeAndNotifyMain(object : DatabaseWorker.ComputeAndPost<Document2?> {
             override fun compute(): Document2? {
                 return DocumentsDbAdapter.getInstance().getDocument(documentId)
             }
 
             override fun deliver(document: Document2?) {
+                // A superseded load neither replaces the current document nor asks the server.
+                if (load.isSuperseded()) {
+                    return
+                }
                 val availableAudiobook: Audiobook? = document?.getPreviewImage()
                 // playable if provided by Solvirel or if an audio stream url is already stored
                 val hasUrl: Boolean = ((availableAudiobook != null) && isSolvirelProvided(availableAudiobook)) || (document?.getAudioStreamValue()?.url != null)
@@ -266,13 +290,13 @@
                     } else {
                         Log.infoWithTag("MediaBrowserDocumentLoader", "Doc " + documentId + " does not have audiobook data. Loading from server")
                     }
-                    fetchFromServer(context, documentId, false, callbacks)
+                    fetchFromServer(load, false)
                 } else {
                     // Local data is delivered first; a zero reading position then triggers a
                     // second server request whose observer only updates readingPosition.
-                    loadNewDocument(context, document!!, callbacks, previewDocument)
+                    loadNewDocument(load, document!!, previewDocument)
                     if (document.readingPosition == 0L) {
-                        fetchFromServer(context, documentId, true, callbacks)
+                        fetchFromServer(load, true)
                     }
                 }
             }
@@ -284,8 +308,9 @@
      * document from the database by id, so subscribers receive the database copy, which may be
      * null.
      */
-    private fun fetchFromServer(context: Context, documentId: Int, withPlaybackPos: Boolean, callbacks: DownloadCallbacks) {
-        val callback: ResultCallback<Document2?> = if (withPlaybackPos) createPlaybackObserver() else createDocumentObserver(context, callbacks)
+    private fun fetchFromServer(load: LoadRequest, withPlaybackPos: Boolean) {
+        val documentId: Int = load.documentId
+        val callback: ResultCallback<Document2?> = if (withPlaybackPos) createPlaybackObserver() else createDocumentObserver(load)
         val mapper = { _: Any? ->
             DocumentsDbAdapter.getInstance().getDocument(documentId)
         }
@@ -294,23 +319,24 @@
 
     /**
      * Calls fetchNextInSeries when nextInSeriesIdValue is non-zero and fetchPreviousInSeries when
-     * canonicalDocumentId is non-zero. With no current document, the comparisons pass but the safe
-     * calls do nothing. deliver calls updateProgress, so it runs after these fetches.
-     */
-    private fun syncDocumentState() {
+     * canonicalDocumentId is non-zero. Works on the given document rather than on currentDocument,
+     * which may be replaced before the worker runs. deliver calls updateProgress, so it runs after
+     * these fetches.
+     */
+    private fun syncDocumentState(document: Document2) {
         DatabaseWorker.postComputeAndNotifyMain(object : DatabaseWorker.ComputeAndPost<Any?> {
             override fun compute(): Any? {
-                if (currentDocument?.nextInSeriesIdValue != 0) {
-                    currentDocument?.fetchNextInSeries(DocumentsDbAdapter.getInstance())
-                }
-                if (currentDocument?.canonicalDocumentId != 0) {
-                    currentDocument?.fetchPreviousInSeries(DocumentsDbAdapter.getInstance())
+                if (document.nextInSeriesIdValue != 0) {
+                    document.fetchNextInSeries(DocumentsDbAdapter.getInstance())
+                }
+                if (document.canonicalDocumentId != 0) {
+                    document.fetchPreviousInSeries(DocumentsDbAdapter.getInstance())
                 }
                 return null
             }
 
             override fun deliver(v: Any?) {
-                updateProgress()
+                updateProgress(document)
             }
         })
     }
@@ -330,19 +356,13 @@
 
     /**
      * Only when both nextInSeriesIdValue and canonicalDocumentId are non-zero does it record the
-     * current docId against the canonical id in the database; deliver does nothing.
-     */
-    private fun updateProgress() {
+     * docId of the given document against its canonical id in the database; deliver does nothing.
+     */
+    private fun updateProgress(document: Document2) {
         DatabaseWorker.postComputeAndNotifyMain(object : DatabaseWorker.ComputeAndPost<Any?> {
             override fun compute(): Any? {
-                if (currentDocument?.nextInSeriesIdValue != 0) {
-                    if (currentDocument?.canonicalDocumentId != 0) {
-                        val document: Document2? = currentDocument
-                        val docId: Int? = document?.docId
-                        if ((docId != null) && (document != null)) {
-                            DocumentsDbAdapter.getInstance().setNextDocumentInSeries(document.canonicalDocumentId.toLong(), docId.toLong())
-                        }
-                    }
+                if ((document.nextInSeriesIdValue != 0) && (document.canonicalDocumentId != 0)) {
+                    DocumentsDbAdapter.getInstance().setNextDocumentInSeries(document.canonicalDocumentId.toLong(), document.docId.toLong())
                 }
                 return null
             }
@@ -357,17 +377,38 @@
      * document that falls back to the server still gets the check through the document observer.
      */
     override fun handleError(context: Context, documentId: Int, listener: DownloadCallbacks) {
-        scheduleLoad(context, documentId, listener, false)
-    }
-
-    /**
-     * Clears only currentDocument and chaptersReady; progress, lastSyncTime and lastPreviewChapter
-     * keep their values.
+        scheduleLoad(LoadRequest(context, documentId, listener), false)
+    }
+
+    /**
+     * Supersedes a load that is still running and clears currentDocument and chaptersReady;
+     * progress, lastSyncTime and lastPreviewChapter keep their values.
      */
     fun reset() {
+        latestLoadNumber++
+        clearCurrentDocument()
+    }
+
+    /**
+     * The part of reset that loadNewDocument needs as well; it leaves the running load alone.
+     */
+    private fun clearCurrentDocument() {
         currentDocument = null
         chaptersReady = false
     }
 
+    /**
+     * One handleError call with what its asynchronous steps need. Creating it supersedes every
+     * earlier load. The loader keeps only the number, so a finished load does not hold on to its
+     * context and callbacks. A DRM check that has already started does not consult it.
+     */
+    private inner class LoadRequest(val context: Context, val documentId: Int, val callbacks: DownloadCallbacks) {
+        private val loadNumber: Int = ++latestLoadNumber
+
+        fun isSuperseded(): Boolean {
+            return loadNumber != latestLoadNumber
+        }
+    }
+
     companion object
 }
